Rerolling or filling the escort quality changes the highlighted slot instantly. The spinning highlight only ever plays when the screen opens in the pending state, so a paid reroll has no visible suspense and its result is easy to miss. A successful reroll or fill should play the same spin and land on the new quality. A failed request should keep redrawing at once.

The spin animation already exists. cycle moves refreshIndex back and forth while bolRefresh is true. It redraws every step ticks. It stops on the first frame after tick 220 where refreshIndex equals quality. When it stops, it calls refreshBtnState(true) and then refresh, which recomputes the button greying. Today the only thing that starts it is the OK handler in GetChargeDartQualityResponse, which sets bolRefresh to true. RefreshQualityResponse stores result and quality, closes the loading dialog, floats the message, and then calls refresh(quality) straight away. A reroll never animates.

I want a single way to start the spin, used by both paths. The new private helper disables the buttons through refreshBtnState(false), resets refreshTime to 0 and step to 20, then sets bolRefresh. The opening path already disables the buttons before its dialog, so calling it again there does no harm. The reset makes each run start from a clean timer. I prefer this to setting bolRefresh directly in the response. That would leave the buttons enabled while the highlight moves, and refresh deliberately skips the button logic while bolRefresh is true, so the buttons would stay clickable mid-spin.

RefreshQualityResponse animates only when result is 1. The existing isRefreshAll check treats that value as success. Any other result keeps the immediate refresh(quality), so a failed or refused request looks exactly as it does today. The floated message still appears at once, before the spin. isRefreshAll is set before the animation starts. When cycle finishes, refresh runs with bolRefresh false and greys both reroll buttons after a successful fill. That is the same final state the present code reaches immediately. During the spin, exit and ExitView are disabled, just as in the opening animation. The player therefore waits a little over 220 ticks after each successful reroll. A second reroll cannot be requested mid-spin, because btnRefresh and btnRefreshAll stay disabled until cycle ends. The escort labels behave as before, because refresh still handles them on every frame.

cycle probably keeps being called every tick by the gold-finding screen while the instance exists. A test should check three things. After a success response, bolRefresh is true and the buttons are disabled. After enough cycle ticks, state(quality+1) holds the highlight and the buttons are back. A failure response leaves bolRefresh false.

Take a reroll that returns result 1 and quality 3. Today state4 lights up immediately, and the buttons are recomputed in the same call. With the change, the highlight starts on whatever slot refreshIndex holds at tick 0. Frames fall at ticks 0, 18, 32 and closer together from there. It settles on state4 at the first frame after tick 220 where the index reaches 3, and only then do the buttons return. A response with result 0 and quality 2 still lights state3 at once, with no animation.

@@ -159,7 +159,7 @@
 			md.setButtonHandler(new MsgButtonHandler() {
 				public void buttonPressed(int btnID) {
 					if (btnID == MessageDialogue.MSG_BUTTON_OK) {
-						bolRefresh = true;
+						startRefreshAnimation();
 					}
 				}
 			});
@@ -210,8 +210,24 @@
 			sf.color = 0x00FF00;
 			World.addMotionEffect(sf);
 		}
-		// Redraws straight away with the new quality; no animation is started here.
-		refresh(quality);
+		// A successful reroll or fill spins the highlight and lands on the new quality, as the
+		// opening animation does; any other result redraws straight away.
+		if (result == 1) {
+			startRefreshAnimation();
+		} else {
+			refresh(quality);
+		}
+	}
+
+	/**
+	 * Starts the spinning highlight from a fresh timer with every button disabled; cycle lands it
+	 * on quality and then re-enables and recomputes the buttons.
+	 */
+	private void startRefreshAnimation() {
+		refreshBtnState(false);
+		refreshTime = 0;
+		step = 20;
+		bolRefresh = true;
 	}
 
 	/**
